The scripting form of a Möbius transform makes people split z0 into two separate numbers, although it is one complex number, and the readable description then prints it wrongly: the "i" follows the real part and the imaginary part has none. Please let moebiustransform also take three arguments, with z0 as a string such as "0.3 - 0.2i", and have the description show z0 in that same notation, so that what people read is what they can type. Text that is not a complex number should count as a wrongly typed argument. Existing four-argument calls must work exactly as before.

The need shows in two places that treat the same value differently. On input, evaluate insists on exactly four children, so z0 always arrives as two numeric arguments. On output, userFriendlyString glues real(), the text "i " and imag() together. Neither form is the way a person writes a complex number, and the output is misleading, because the unit is attached to the wrong half.

Take a transform named m with theta 0.5 and z0 built from 0.3 and -0.2. Today the bracketed part of the description reads (e^i0.5, 0.3i -0.2). Anyone who knows the notation reads that as an imaginary part of 0.3 and a real part of -0.2, which is the opposite of what is stored. With the new text it reads (e^i0.5, 0.3 - 0.2i), and nothing is left to guess.

Correcting the description alone would be a small repair, but it would leave people reading one notation and typing another. The natural goal is that the z0 shown can be typed back as an argument. So I want the writer and the reader of the notation to sit side by side in this class, where it is easy to check that one accepts what the other produces.

For input I choose a string as the third of three arguments. The first argument is already a string node read through unquotedVal, so evaluate has a proven way to take text. The alternative is complex literals in the expression language itself, but that means touching the parser for the sake of one primitive. A string keeps the whole feature inside this class and needs no new node type.

Four arguments keep their present meaning. The dialog builds its MoebiusTransform directly from two doubles and goes through construct, so it does not depend on the argument count at all. The built-in function registration simply hands its sequence to evaluate, so the three-argument form should reach the new code without any change there, though I still have to check that nothing upstream enforces an arity of its own.

The count check therefore becomes a test for three or four. That alone would let a call like moebiustransform("m", 0.5, 0.3) through, and today that call fails with the NumArgs message. I want it to keep failing that way, because a lone number most likely means a forgotten imaginary part. So when there are three arguments and the third does not evaluate to a string, the same NumArgs exception is thrown.

Wrong types are reported today by returning null, and the method comment says so. A string that does not parse belongs in that category: the argument is present but is not a usable z0. I return null there too instead of inventing an error message, since a new message would need a locale entry that I cannot add from this class. The comment gains a line so that this is stated.

Order of evaluation deserves some care. At present the name, the angle and both parts are evaluated before any type is checked, so an exception raised while evaluating the last argument wins over a null caused by a bad name. I keep that by reading z0 straight after the angle and only then testing everything together. A four-argument call thus evaluates its children in the same sequence and ends in the same result or exception.

Parsing needs more than stripping blanks and running one loose expression. If the sign between the parts were optional, 0.32i could match as a real 0.32 followed by a bare i, giving an imaginary part of 1. I therefore use two patterns: one for a real part with an optional, explicitly signed imaginary part, and one for a purely imaginary number. Both must match the entire trimmed text.

With those patterns "0.3 - 0.2i" gives 0.3 and -0.2, "0.4" gives 0.4 and 0, "-i" gives 0 and -1, and "0.32i" gives 0 and 0.32. Blanks are accepted around the sign between the two parts, but "0.3 0.2i" is refused, because without a sign it is not clear what was meant. Before this, every one of these three-argument calls stops at the count check with the NumArgs exception.

Exponents matter because of the round trip. Java prints a small double such as 0.0001 as 1.0E-4, so the description can contain that form and the reader has to take it. The number pattern allows an exponent with its own sign. In "1.0E-4 + 2.0i" the exponent's minus stays with the real part, since that part consumes as much as it can before looking for the joining sign.

On the writing side the sign is chosen by testing whether the imaginary part is below zero, and the magnitude goes through Math.abs. This avoids text like "0.3 + -0.2i", and it also turns a negative zero into a plain "+ 0.0i". I do not round: cutting digits would make the text nicer, but a value typed back would then differ from the one shown. The angle keeps its present form, as the complaint is about z0.

The description does change for every existing transform of this kind, so anything that compares that text will notice. It is probably only displayed to people, but that is worth a quick search before merging. The constructor still receives a name, an angle and two doubles, so the transform itself cannot tell which way its z0 was written.

A test should pin down that the three-argument call with "0.3 - 0.2i" and the four-argument call with 0.3 and -0.2 yield the same z0, and that the description of either contains 0.3 - 0.2i. It should also cover "-i", "0.32i" and an exponent, a null result for "abc" and for an empty string, and the NumArgs exception for two arguments, for five, and for three with a numeric third.

@@ -4,6 +4,8 @@
 import display.GeomPanel;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import parser.ASTExprSeqNode;
 import parser.ASTStringNode;
@@ -17,12 +19,24 @@
 /**
  * A PrimMoebiusTransform primitive, for constructing
  * moebiustransform("name", theta, z0Real, z0Imag) primitives.
+ * The complex number z0 may also be given as one string, as in
+ * moebiustransform("name", theta, "0.3 - 0.2i").
  *
  */
 
 public class PrimMoebiusTransform extends PrimTransform {
     static public PrimMoebiusTransform classObject = new PrimMoebiusTransform(); 
     static public String name = "moebiustransform";
+
+    // an unsigned decimal number, with an optional exponent
+    static private final String NUMBER =
+        "(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
+    // a real part, optionally followed by a signed imaginary part
+    static private final Pattern COMPLEX = Pattern.compile(
+        "([+-]?" + NUMBER + ")(?:\\s*([+-])\\s*(" + NUMBER + ")?i)?");
+    // an imaginary part alone
+    static private final Pattern IMAGINARY = Pattern.compile(
+        "([+-]?)(" + NUMBER + ")?i");
     
 
     public PrimMoebiusTransform() {}
@@ -45,7 +59,7 @@
         MoebiusTransform mt = (MoebiusTransform)transform;
     	String str = mt.nameStr + " " + getLocaleStr("PrimMoebiusXfrmUser") +  "(" +
                             "e^i" + mt.theta + ", " +
-                            			mt.z0.real() + "i " + mt.z0.imag() + ")" + "\n";
+                            			complexString(mt.z0.real(), mt.z0.imag()) + ")" + "\n";
    	
     	return str;
 	}
@@ -98,9 +112,11 @@
 
     /**
      * Creates a PrimMoebiusTransform from a name string, an angle and
-     * the real and imaginary parts of a complex number
+     * a complex number, which is given either by its real and imaginary
+     * parts or as one string such as "0.3 - 0.2i"
      * @param varSeq
      * @return the new transform, null if the arguments have the wrong types
+     * or the string is not a complex number
      * @throws EvalException
      */
     static public SimpleNode evaluate(SimpleNode varSeq)
@@ -114,25 +130,24 @@
         if (!(varValue instanceof ASTExprSeqNode))
         	throw new EvalException (getLocaleErrorStr("NumArgs") + " " + name);
 
-        if (varValue.jjtGetNumChildren() != 4)
+        int numArgs = varValue.jjtGetNumChildren();
+        if (numArgs != 3 && numArgs != 4)
             throw new EvalException (getLocaleErrorStr("NumArgs") + " " + name);
 
         SimpleNode nameStr = ((SimpleNode)varValue.jjtGetChild(0)).eval();
         SimpleNode thetaNode = ((SimpleNode)varValue.jjtGetChild(1)).eval();
-        SimpleNode z0xNode = ((SimpleNode) varValue.jjtGetChild(2)).eval();
-        SimpleNode z0yNode = ((SimpleNode) varValue.jjtGetChild(3)).eval();
+        double[] z0 = readZ0(varValue);
         if (!(nameStr instanceof ASTStringNode &&
         	  SimpleMath.isNumber(thetaNode) &&
-        	  SimpleMath.isNumber(z0xNode) &&
-        	  SimpleMath.isNumber(z0yNode)) )
+        	  z0 != null) )
            return null;
 
         result =   	new PrimMoebiusTransform(evalGP,
         		new MoebiusTransform(
 				((ASTStringNode)nameStr).unquotedVal(),
                 SimpleMath.realVal(thetaNode),
-                SimpleMath.realVal(z0xNode),
-                SimpleMath.realVal(z0yNode)
+                z0[0],
+                z0[1]
 			));
 		if (result != null) {
 			ConstructManager.addUndoTransform(result, evalGP);
@@ -140,6 +155,62 @@
         return  result;
     }
   
+    /**
+     * Reads z0 from the arguments that follow the name and the angle
+     * @param args the sequence of three or four arguments
+     * @return the real and imaginary parts, null if they cannot be read
+     * @throws EvalException if a single argument is not a string
+     */
+    static private double[] readZ0(SimpleNode args)
+    throws EvalException {
+        SimpleNode z0xNode = ((SimpleNode) args.jjtGetChild(2)).eval();
+        if (args.jjtGetNumChildren() == 3) {
+            // a number alone lacks its imaginary part
+            if (!(z0xNode instanceof ASTStringNode))
+                throw new EvalException (getLocaleErrorStr("NumArgs") + " " + name);
+            return parseComplex(((ASTStringNode)z0xNode).unquotedVal());
+        }
+
+        SimpleNode z0yNode = ((SimpleNode) args.jjtGetChild(3)).eval();
+        if (!(SimpleMath.isNumber(z0xNode) && SimpleMath.isNumber(z0yNode)))
+            return null;
+        return new double[] {
+            SimpleMath.realVal(z0xNode), SimpleMath.realVal(z0yNode) };
+    }
+
+    /**
+     * Parses text such as "0.3 - 0.2i", "0.4" or "-i"
+     * @return the real and imaginary parts, null if the text is malformed
+     */
+    static private double[] parseComplex(String text) {
+        String str = text.trim();
+        Matcher m = COMPLEX.matcher(str);
+        if (m.matches()) {
+            double imag = (m.group(2) == null) ?
+                0 : imagVal(m.group(2), m.group(3));
+            return new double[] { Double.parseDouble(m.group(1)), imag };
+        }
+        m = IMAGINARY.matcher(str);
+        if (m.matches())
+            return new double[] { 0, imagVal(m.group(1), m.group(2)) };
+        return null;
+    }
+
+    /**
+     * The value in front of an "i", which is one if there are no digits
+     */
+    static private double imagVal(String sign, String digits) {
+        double val = (digits == null) ? 1 : Double.parseDouble(digits);
+        return sign.equals("-") ? -val : val;
+    }
+
+    /**
+     * Writes a complex number in the notation that parseComplex reads
+     */
+    static private String complexString(double real, double imag) {
+        return real + (imag < 0 ? " - " : " + ") + Math.abs(imag) + "i";
+    }
+
     static public void construct( GeomPanel gp, MoebiusTransform mt ) {
         PrimTransform result = null;
       	if (gp.xformApplyLink_mode == 41) {
